The top-bar helpers only say yes or no. When a banner or interstitial overlaps the 79-pixel band or a display cutout, callers learn that it overlaps but not where or by how much, so they can only hide the view or skip it. They cannot nudge it clear of the bar. I want public ways to get the overlapping part of the view, in screen coordinates, from both the touch check and the area check. The overlap should be null exactly when the existing boolean checks return false. The existing boolean methods must keep returning what they return today.

Every public question this class answers today ends in a boolean. isInTopBarTouch and isInTopBarArea each build a band or gather cutout rectangles. They then hand each one to isRectOverlapView. That method gets the view's screen rect from getViewRect and asks RectF.intersects whether the two meet. The intersection is only tested, never computed. The only thing that survives is whether it exists.

That is the gap. A banner container that touches the top bar is usually only partly inside it. For example, a view at (100, 40, 300, 90) against the rotation-0 band (0, 0, 1080, 79) intrudes by 39 pixels. A caller that wants to shift it down, or pad it, has to rebuild the band itself from DisplayUtils and redo the maths. On API 28 and newer it would also have to walk the cutout rects. All of that logic already lives here, and only this class knows it.

So I want the intersection itself to be the basic result. The booleans should become thin views of it. The centre of this is a public getOverlapRect(RectF, View). It runs the same null checks, the same getViewRect call, the same exception handling and the same debug log that isRectOverlapView runs now. The difference is that it returns a new RectF holding the overlap, or null. isRectOverlapView then becomes getOverlapRect(area, view) != null. Its javadoc still holds: it is true only for non-null arguments whose rects intersect, a throw still counts as no overlap, and the log line is still written whatever the outcome.

For the intersection I use RectF.setIntersect on a fresh RectF. It tests with the same strict comparisons as RectF.intersects and only writes into the receiver. The area passed in and the rect from getViewRect are never changed. That matters because callers may hold on to the area. The comment about a view whose top sits exactly at y = 79 stays true, and I reword it to name setIntersect. If I had used the instance intersect method on the area or the view rect instead, it would have modified one of them. Checking with intersects and then computing the bounds by hand would duplicate what setIntersect already does.

For the two top-bar checks I keep each method body where it is and retype it. I do not pull the rotation switches out into helpers. isInTopBarTouch becomes a one-line wrapper over a new getTopBarTouchOverlap. That method takes over the old body, with `result` now a RectF that starts as null. Every existing `return result;` keeps working unchanged. That covers the touch-mode exit, the not-shown exit with its debug line, and the no-cutout exit below API 28. All of them now yield null instead of false. The switch over DisplayUtils.getRotation2 stays byte for byte as it is. After it, `result = getOverlapRect(area, view);` replaces the old `if (isRectOverlapView(...)) return true;`. isInTopBarArea gets the same treatment through getTopBarAreaOverlap. Its four band rectangles are untouched.

I prefer this to moving the two switches into band-building helpers. The switches are the part most likely to be read against device behaviour, and leaving them in place keeps them easy to compare. A shared helper would also tempt me to merge two switches that really differ. The touch variant follows the physical top edge. At 180 it sits at the bottom of the reported height, and at 90 and 270 it runs along a side. The area variant always starts at (0, 0). Merging them would either change one of them or need a flag.

The API 28 path needs more thought. isOverlapCutout returns true as soon as any bounding rect overlaps the view. For an overlap result, stopping at the first hit would be wrong. A device can report several cutout rects, and a caller trying to clear the view wants to know about all of them. So I replace it with getCutoutOverlap. It returns null in the same three early cases: no root insets, no DisplayCutout, and an empty or null list of bounding rects. It then takes the union of every non-null getOverlapRect result. Each piece is an intersection with the view's rect, so it lies inside that rect, and the union's bounding box does too. The caller never gets a rectangle larger than its own view. The box may include pixels between two separate cutouts that neither covers. That is acceptable for positioning, and I say so in the comment.

The result is non-null exactly when some rect overlapped, which is exactly when isOverlapCutout would have returned true. So isInTopBarTouch on API 28 and newer gives the same boolean as before. The one visible difference is in the debug log. Every cutout rect now passes through getOverlapRect, so every rect produces a log line and a getViewRect call, where before the loop stopped at the first match. With one or two cutout rects that cost is trivial. The old method is private, so no other class depends on its name.

Two worked examples show the change. First, take rotation 0 below API 28, a screen 1080 pixels wide, a shown view in touch mode, and a cutout reported by PackageUtils. The view sits at (100, 40, 300, 90). Today isInTopBarTouch returns true and nothing more. Afterwards it still returns true, and getTopBarTouchOverlap returns (100, 40, 300, 79). The same view through isInTopBarArea still returns true, and getTopBarAreaOverlap gives (100, 40, 300, 79) as well. Second, a view whose top sits exactly at 79, say (100, 79, 300, 129), gives false today. It still gives false, and both overlap methods give null, because setIntersect needs the band's bottom to be strictly greater than the view's top.

Rotation values other than 0, 90, 180 and 270 leave `area` null in both switches. getOverlapRect then returns null at once, so those cases still mean no overlap. I update the two switch comments that say isRectOverlapView returns false or that the value "yields false". They now name getOverlapRect and null. The rotation-0 example comment also gains the overlapping span, y 40 to y 79. The comment at the head of the class says the check uses RectF.intersects inside isRectOverlapView. That would become false, so I rewrite it to describe getOverlapRect and to say the class now reports which part of the view overlaps.

The existing callers keep the same contract. InterstitialAd2 calls isInTopBarTouch with an activity or an application context and uses the boolean in a condition. BannerAdManager and BaseBannerView call isInTopBarArea the same way. None of their argument types or return types change, and every boolean they get is the same as before. The new methods are additions, so nothing in the surrounding program has to move. Later the banner code could probably use getTopBarAreaOverlap to push the container down by the overlap's height instead of only reacting to the flag. That is a separate step.

The returned RectF is always a new object. That holds for getOverlapRect's setIntersect receiver, and the first cutout part adopted as the union base is also a new object from getOverlapRect. Callers may mutate what they receive without affecting anything cached here, and nothing is cached.

A test should pin down several things. It should check that getOverlapRect returns the exact intersection for a partial overlap and null for edge-touching rects. It should check that neither input RectF is modified. It should check that isRectOverlapView, isInTopBarTouch and isInTopBarArea still agree with their overlap counterparts being non-null. On API 28 and newer, with two bounding rects that both overlap the view, the result should be the bounding box of both intersections. With one overlapping and one distant rect, it should equal just the one intersection. A detached view with no root insets should give null and false. A view that is not in touch mode, or not shown, should give null from getTopBarTouchOverlap before any geometry is computed.

@@ -1,8 +1,9 @@
 /*
  * Answers geometric questions about where a view sits on screen: whether it overlaps a display
- * cutout or a 79-pixel band along the top edge. It also reports whether the screen is on. Each
- * overlap check turns the view into a screen-space RectF through getViewRect and tests it with
- * RectF.intersects inside isRectOverlapView. The band is built from the rotation and screen size
+ * cutout or a 79-pixel band along the top edge, and which part of the view does. It also reports
+ * whether the screen is on. Each overlap check turns the view into a screen-space RectF through
+ * getViewRect and intersects it with the area inside getOverlapRect, which returns the
+ * overlapping part or null. The band is built from the rotation and screen size
  * that DisplayUtils reports, and on API 28 and newer isInTopBarTouch uses the window's real cutout
  * rectangles instead.
  */
@@ -91,9 +92,19 @@
     }
 
     public static final boolean isInTopBarTouch(Context context, View view) {
-        boolean result = false;
+        return getTopBarTouchOverlap(context, view) != null;
+    }
+
+    /**
+     * Returns the part of the view's screen rect that isInTopBarTouch counts as touching the top
+     * bar, in screen coordinates, or null whenever isInTopBarTouch returns false. On API 28 and
+     * newer it is the bounding box of the view's overlap with every cutout rectangle; below that
+     * it is the view's overlap with the 79-pixel band along the physical top edge.
+     */
+    public static final RectF getTopBarTouchOverlap(Context context, View view) {
+        RectF result = null;
         if (context != null && view != null) {
-            // Only a view that is in touch mode and currently shown can match; otherwise false is
+            // Only a view that is in touch mode and currently shown can match; otherwise null is
             // returned before any geometry is computed.
             if (!view.isInTouchMode()) {
                 return result;
@@ -106,7 +117,7 @@
             // From API 28 the result rests only on the cutout's bounding rects, and the band below
             // is not used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return isOverlapCutout(view);
+                return getCutoutOverlap(view);
             }
 
             // Below API 28 the band is tested only when PackageUtils reports a cutout for this
@@ -121,8 +132,8 @@
             int orientation = DisplayUtils.getRotation2(context);
 
             // Cases are the rotation in degrees, and any other value leaves area null so
-            // isRectOverlapView returns false. At rotation 0 on a 1080-wide screen the area is (0,
-            // 0, 1080, 79), so a view spanning y 40–90 overlaps it.
+            // getOverlapRect returns null. At rotation 0 on a 1080-wide screen the area is (0, 0,
+            // 1080, 79), so a view spanning y 40–90 overlaps it from y 40 to y 79.
             switch (orientation) {
                 case 0:
                     area = new RectF(0, 0, DisplayUtils.getScreenWidth(context), 79);
@@ -140,9 +151,7 @@
                     break;
             }
 
-            if (isRectOverlapView(area, view)) {
-                return true;
-            }
+            result = getOverlapRect(area, view);
         }
         return result;
     }
@@ -153,14 +162,27 @@
      * logged whatever the outcome.
      */
     public static final boolean isRectOverlapView(RectF area, View view) {
-        boolean result = false;
+        return getOverlapRect(area, view) != null;
+    }
+
+    /**
+     * Returns the intersection of the area with the view's screen rect as a new RectF, or null
+     * when either argument is null, the lookup throws or the two do not overlap. For an area (0,
+     * 0, 1080, 79) and a view at (100, 40, 300, 90) this is (100, 40, 300, 79). Neither argument
+     * is changed, and the area and view are logged whatever the outcome.
+     */
+    public static final RectF getOverlapRect(RectF area, View view) {
+        RectF result = null;
         if (view != null && area != null) {
             try {
                 RectF viewRect = getViewRect(view);
-                // RectF.intersects uses strict comparisons, so a view whose top sits exactly at y
-                // = 79 does not overlap a band that ends at 79.
-                if (viewRect != null && RectF.intersects(area, viewRect)) {
-                    result = true;
+                // setIntersect uses the same strict comparisons as RectF.intersects, so a view
+                // whose top sits exactly at y = 79 does not overlap a band that ends at 79.
+                if (viewRect != null) {
+                    RectF overlap = new RectF();
+                    if (overlap.setIntersect(area, viewRect)) {
+                        result = overlap;
+                    }
                 }
             } catch (Exception e) {
                 Logger.verbose(tag, "", e);
@@ -177,14 +199,23 @@
      * always starts at (0, 0) and is 79 pixels tall.
      */
     public static final boolean isInTopBarArea(Context context, View view) {
-        boolean result = false;
+        return getTopBarAreaOverlap(context, view) != null;
+    }
+
+    /**
+     * Returns the part of the view's screen rect that lies in the band isInTopBarArea tests, in
+     * screen coordinates, or null whenever isInTopBarArea returns false. Like isInTopBarArea it
+     * applies no touch-mode, visibility or cutout check.
+     */
+    public static final RectF getTopBarAreaOverlap(Context context, View view) {
+        RectF result = null;
         if (context != null && view != null) {
 
             RectF area = null;
             int orientation = DisplayUtils.getRotation2(context);
 
             // Rotations 0 and 180 make the band as wide as the screen width, and 90 and 270 as
-            // wide as the screen height; any other value leaves area null and yields false.
+            // wide as the screen height; any other value leaves area null and yields null.
             switch (orientation) {
                 case 0:
                     area = new RectF(0, 0, DisplayUtils.getScreenWidth(context), 79);
@@ -202,35 +233,41 @@
                     break;
             }
 
-            if (isRectOverlapView(area, view)) {
-                return true;
-            }
+            result = getOverlapRect(area, view);
         }
         return result;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private static final boolean isOverlapCutout(View view) {
-        // A view that is not attached to a window has no root insets, which gives false.
+    private static final RectF getCutoutOverlap(View view) {
+        // A view that is not attached to a window has no root insets, which gives null.
         WindowInsets insets = view.getRootWindowInsets();
         if (insets == null) {
-            return false;
+            return null;
         }
         DisplayCutout cutout = insets.getDisplayCutout();
         if (cutout == null) {
-            return false;
+            return null;
         }
         List<Rect> rects = cutout.getBoundingRects();
         if (rects == null || rects.size() <= 0) {
-            return false;
-        }
-        // Returns true as soon as any one cutout rectangle overlaps the view; each Rect is
-        // converted to a RectF for the shared intersection test.
+            return null;
+        }
+        // Every cutout rectangle is converted to a RectF for the shared intersection test, and the
+        // parts that overlap the view are merged into one bounding box. Each part lies inside the
+        // view's rect, so the box does too, though it may span a gap between two cutouts.
+        RectF result = null;
         for (Rect rect : rects) {
-            if (isRectOverlapView(new RectF(rect), view)) {
-                return true;
-            }
-        }
-        return false;
+            RectF part = getOverlapRect(new RectF(rect), view);
+            if (part == null) {
+                continue;
+            }
+            if (result == null) {
+                result = part;
+            } else {
+                result.union(part);
+            }
+        }
+        return result;
     }
 }
